Currency codes handled by the currency pay helpers only work when they arrive exactly as upper-case ISO 4217 codes. A code such as "usd", "cny" or " USD " is treated as a foreign currency even when it means yuan. It also finds no symbol, and it misses a rate stored under the upper-case key. A blank code counts as foreign, although an empty one counts as yuan. The helpers should accept codes regardless of letter case and surrounding spaces, and should treat a blank code like an empty one. Exact matches must keep working as they do today.

Three helpers in this class take a raw currency code and compare or look it up exactly. `isRmb` returns true only for an empty or null string or for the literal "CNY". `getSymbolForCurrency` passes the code straight to `Currency.getInstance`, which is case-sensitive and throws for anything that is not an exact ISO 4217 code; the catch then turns that into a null symbol. `getPayRateCache` reads the rate map with the code as its key. A lower-case or space-padded code therefore fails all three at once. It is taken for a foreign currency, it has no symbol, and it has no rate. The display screens and the code parser both branch on `!isRmb(currency)` and then ask for the symbol or the rate, so one odd code sends the whole foreign-currency path through with nothing to show.

What I want is a single definition of the canonical form of a code, used by all three helpers: trimmed, and upper-cased with `Locale.US`. The locale matters because a default-locale `toUpperCase` on a Turkish device turns "i" into a dotted capital, and no ISO code contains that letter. I add a private `normalizeCurrency` that returns null for null, empty or all-blank input and the trimmed upper-case code otherwise. It needs a `java.util.Locale` import. I keep it private and without a patch hook, because it is an internal detail of the public helpers, and those helpers keep their hooks unchanged.

Normalising the callers instead, at every place that reads a code, would be the other obvious route. But the code comes from several sources, and this class already owns the meaning of "is yuan" and "symbol for code", so the rule belongs here.

For `isRmb` the new rule is that a null normalised code, or one equal to "CNY", counts as yuan. "CNY" and "" give true as before, and "USD" gives false as before. "cny" and " CNY " now give true where they gave false. "   " also changes from false to true. That matches the existing intent that a missing code means yuan, and the task asks for it explicitly.

For `getSymbolForCurrency` the call becomes `Currency.getInstance(normalized)`. Take "usd". Today it throws inside the try, logs the exception and returns null. With the change it returns whatever the default locale gives for USD, "$" or "US$". An unknown code such as "XYZ" still throws and still yields null, so the comment about non-ISO codes stays true. I extend that comment to mention the normalising step. The info log keeps printing the code as the caller passed it.

`getPayRateCache` needs more care, because the map comes from server data and I must not assume how its keys are written. So I keep the present lookup first, by the code exactly as given. Only when that yields null and the normalised form differs do I try the normalised key. Take a map {"USD": "7.1"}. "USD" returns "7.1" exactly as today. "usd" used to return null and now returns "7.1". A map that somehow holds a lower-case key still answers a lower-case query from its own entry, so no existing hit can turn into a miss. An empty or null code still returns null without touching the map. A blank code now returns null in the same way, instead of looking up a key made of spaces.

The other helpers and switches are untouched, including `needCurrencyPayRateReport`, `supportCurrency` and the config keys. All existing call sites still compile and get the same results for well-formed codes. The only callers that see a difference are those that pass lower-case, padded or blank codes, and for them the difference is the point of the change.

Tests should pin down several cases. `isRmb` must be true for null, "", "   ", "CNY", "cny" and " CNY ", and false for "USD" and "usd". `getSymbolForCurrency("usd")` must equal `getSymbolForCurrency("USD")` and be non-null, while "XYZ" and "   " must give null. `getPayRateCache` against {"USD": "7.1"} must return "7.1" for "USD", "usd" and " USD ", and null for "EUR" and "   ". A map with only a lower-case key must still answer the exact lower-case query, which confirms that the raw lookup keeps priority.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Currency;
+import java.util.Locale;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "核身", BundleName = "android-phone-securitycommon-offlinepay")
 public class CurrencyPayManager {
@@ -165,12 +166,18 @@
                 return (String) result.result;
             }
         }
-        // An empty or null code returns null without reading the map.
-        if (!TextUtils.isEmpty(currency)) {
+        // An empty, null or blank code returns null without reading the map.
+        String normalized = normalizeCurrency(currency);
+        if (normalized != null) {
             JSONObject payRateMapCache = getPayRateMapCache(jsonObject);
             if (payRateMapCache != null) {
-                // Returns the value stored under the currency code, as a string.
-                return payRateMapCache.getString(currency);
+                // Returns the value stored under the currency code, as a string. The code is
+                // looked up as given first, then in its trimmed upper-case form.
+                String payRate = payRateMapCache.getString(currency);
+                if (payRate == null && !normalized.equals(currency)) {
+                    payRate = payRateMapCache.getString(normalized);
+                }
+                return payRate;
             }
         }
         return null;
@@ -186,11 +193,13 @@
         }
         String symbol = null;
         try {
-            if (!TextUtils.isEmpty(currency)) {
+            String normalized = normalizeCurrency(currency);
+            if (normalized != null) {
+                // The code is trimmed and upper-cased first, so "usd" resolves like "USD".
                 // Currency.getInstance throws for codes that are not ISO 4217; the catch below
                 // turns that into a null symbol. getSymbol follows the default locale, so "USD"
                 // may show as "$" or "US$".
-                symbol = Currency.getInstance(currency).getSymbol();
+                symbol = Currency.getInstance(normalized).getSymbol();
             }
         } catch (Throwable e) {
             OpLogcat.e("CurrencyPayManager", "getSymbolForCurrency exception", e);
@@ -207,7 +216,20 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // A null or empty code is treated as yuan, as is "CNY".
-        return TextUtils.isEmpty(currency) || TextUtils.equals(currency, "CNY");
+        // A null, empty or blank code is treated as yuan, as is "CNY" in any case or padding.
+        String normalized = normalizeCurrency(currency);
+        return normalized == null || TextUtils.equals(normalized, "CNY");
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so that "usd" or " USD " match the
+     * ISO 4217 form. Returns null for a null, empty or blank code.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        String normalized = currency.trim().toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
     }
 }
